The byte cap is fixed at 1048577 and cannot be changed, so every caller gets the same budget whatever it reads. When the cap is hit, the stream simply reports end of stream. A caller cannot tell a complete short input from one that was cut off at the cap. Callers should be able to choose the limit, and they should be able to ask for a strict mode in which reading past the limit fails with an IOException when the wrapped stream still has data. The one-argument constructor must keep behaving exactly as today.

Today the class counts down `remainingLimit`, which a field initializer sets to 1048577L. Nothing in the class changes that value except reads, skips and `reset()`. The only constructor is the one that takes the wrapped stream. So every instance gets the same budget, and a caller that wants, say, a 64 KiB cap has to write to the public field after construction. That works only by accident, and it does not keep a separate record of the original limit.

The second gap is about what happens when the budget runs out. `read()` and `read(byte[], int, int)` both return -1 as soon as `remainingLimit` is 0, and they never look at the wrapped stream again. That is fine when truncation is the intended behaviour. But a caller enforcing a size limit usually wants to reject oversized input, not quietly take its first megabyte. The odd default of one byte over a mebibyte suggests callers already read one byte more than they accept so they can spot overflow themselves. The stream should be able to do that check itself.

I want two things. The limit should be a constructor argument. An optional flag should make the stream throw once a request arrives after the budget is spent and the wrapped stream is not actually at its end. I keep the existing single-argument constructor and make it delegate with 1048577 and the flag off, so every current caller sees the same numbers and the same -1. A two-argument constructor takes just the limit, and a three-argument one also takes the flag. A negative limit would break the invariant that `remainingLimit` never goes below zero. It would also collide with -1 as the "no mark" sentinel in `markedLimit`. So the constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and gives a stream that is empty from the start.

For the overflow check I add one private helper that every exhausted-budget path calls. With the flag off it returns -1 and leaves the wrapped stream alone, which is exactly today's behaviour. With the flag on it reads one byte from the wrapped stream. If that read gives -1, the input fit exactly and end of stream is reported. Otherwise it throws an IOException saying the stream exceeds the configured limit. To put the number in that message I keep the original limit in a final field, because `remainingLimit` is already 0 at that point.

Probing by reading one byte does consume that byte. I considered asking `in.available()` instead, but zero available does not mean end of stream for pipes or sockets, so it would miss real overflow. Reading a byte is the only reliable test. Consuming it is harmless in strict mode because the stream is about to throw anyway. If the caller had marked earlier, `reset()` rewinds the wrapped stream and restores the budget, so the probe byte is undone too, as long as it falls within the mark's read limit. Mark and reset themselves need no change. `markedLimit` still saves whatever `remainingLimit` is, and reset still restores it.

`skip()` needs the same treatment to be consistent. At the moment, a skip with the budget at zero clamps the request to 0 and calls `in.skip(0)`, which returns 0. I route a positive skip at zero budget through the helper first and then return 0. In the default mode that gives the same 0 without calling the wrapped stream at all. In strict mode an attempt to skip past the limit over leftover data throws, just as a read would. Skips with budget remaining stay as they are, lowering the budget by what was actually skipped.

One awkward case is `read(buffer, offset, 0)` with the budget spent. It returns -1 today. Probing the wrapped stream on behalf of a request for zero bytes, and possibly throwing, would be surprising. So that case keeps returning -1 without touching the wrapped stream, and only requests for at least one byte probe. `available()` needs no change, since it already clamps to the remaining budget and the probe never runs there.

Here is an example with limit 3 over the wrapped bytes "abcd". In the default mode four single-byte reads return 'a', 'b', 'c', then -1, and 'd' is never read. With the flag on, the first three reads are the same. The fourth reads 'd' as the probe and throws an IOException with the message "Stream exceeds limit of 3 bytes". With the wrapped bytes "abc" and the same limit, both modes return -1 on the fourth read, because the probe sees end of stream. For the default constructor nothing observable changes: `remainingLimit` starts at 1048577 and exhaustion yields -1 as before.

The public fields `markedLimit` and `remainingLimit` keep their names and meaning. `remainingLimit` loses its initializer and is now set in the constructor, and I rewrite its doc comment so it no longer claims a fixed start of 1048577. The class header comment and the comment in `read()` also describe the exhausted case, so I update both to mention the strict mode probe.

Tests should pin down several things. A stream with limit N over exactly N bytes returns -1 in both modes. A stream with limit N over N+1 bytes returns -1 by default and throws in strict mode, both for `read()` and for the array `read`. Skip at zero budget returns 0 by default and throws in strict mode when data remains. A zero-length array read at zero budget returns -1 in strict mode without throwing. A negative limit is rejected. Mark, reading to the limit, probing and then reset restores the full budget and the original data. The single-argument constructor still allows 1048577 bytes.

@@ -2,7 +2,9 @@
  * Caps how many bytes can be read or skipped through a wrapped stream by counting down a byte
  * budget, reporting end of stream once the budget reaches zero even if the wrapped stream holds
  * more. mark() saves the budget and reset() restores it together with the wrapped stream's
- * position.
+ * position. The budget can be chosen when the stream is created; optionally, asking for more
+ * bytes once it is spent throws an IOException if the wrapped stream still holds data, so callers
+ * can tell an input that fits from one that was cut off.
  */
 package app.runner;
 
@@ -17,13 +19,41 @@
      */
     public long markedLimit = -1;
     /**
-     * Starts at 1048577 bytes; reads and skips lower it and reset() restores it, and it cannot go
-     * below zero because each request is clamped to it.
+     * Starts at the limit given when the stream is created (1048577 bytes by default); reads and
+     * skips lower it and reset() restores it, and it cannot go below zero because each request is
+     * clamped to it.
      */
-    public long remainingLimit = 1048577L;
+    public long remainingLimit;
+    /**
+     * Budget used when no limit is given.
+     */
+    private static final long DEFAULT_LIMIT = 1048577L;
+    /**
+     * The budget the stream started with, reported when the input turns out to be longer.
+     */
+    private final long limit;
+    /**
+     * When true, a request made after the budget is spent throws instead of reporting end of
+     * stream, provided the wrapped stream still has data.
+     */
+    private final boolean failOnOverflow;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remainingLimit = limit;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -40,9 +70,10 @@
 
     @Override
     public final int read() throws IOException {
-        // Once the budget is spent, -1 is returned without touching the wrapped stream.
+        // Once the budget is spent, -1 is returned; only with failOnOverflow is the wrapped stream
+        // probed for leftover data.
         if (this.remainingLimit == 0) {
-            return -1;
+            return this.endOfBudget();
         } else {
             int value = in.read();
             if (value != -1) {
@@ -66,6 +97,10 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        if (count > 0 && this.remainingLimit == 0) {
+            this.endOfBudget();
+            return 0;
+        }
         // The budget drops by what the wrapped stream actually skipped, which can be less than
         // requested.
         long bytesToSkip = Math.min(count, this.remainingLimit);
@@ -77,7 +112,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remainingLimit == 0) {
-            return -1;
+            // A zero-length request never probes the wrapped stream.
+            return length == 0 ? -1 : this.endOfBudget();
         } else {
             // The request is shortened to the budget: asking for 4096 bytes with 100 left reads at
             // most 100.
@@ -89,4 +125,20 @@
             return bytesRead;
         }
     }
+
+    /**
+     * Handles a request made with the budget spent. Without failOnOverflow this reports end of
+     * stream and leaves the wrapped stream alone. With it, one byte is read from the wrapped
+     * stream: if there is none, end of stream is reported; otherwise the input is longer than the
+     * limit and an IOException is thrown. The probed byte is neither returned nor counted.
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.failOnOverflow) {
+            return -1;
+        }
+        if (in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+    }
 }
